When the ISAM layer refuses a dictionary or key-descriptor query, for example because the file is locked, the adapter still caches an empty key list, a zero record size or a blank key description, and keeps them until close. Later keyed reads and starts then fail with "illegal argument" or run on a blank key, and the real ISAM error is overwritten. A failed metadata query should cache nothing, so a later call asks again. It should keep the ISAM error that caused it. getKey should return null in that case. Keyed read and start by key description should return 0 with an error recorded, and never use a missing key.

The adapter loads key and record-size metadata lazily. getNumKeys asks theFile.indexInfo for the dictionary, and getKey asks indexInfo for one key descriptor. Both catch IsamException and pass it to mapError. After the catch, both go on as if the query had worked. getNumKeys still sets maxRecordSize and minRecordSize from the dictionary object and allocates keys and isamKeys with di_nkeys entries. getKey still builds a KeyDescription from the KeyDesc64 it just created and stores both in the caches.

A freshly constructed DictInfo64 or KeyDesc64 probably carries zeros. So a failed dictionary query most likely leaves keys as an empty array, and every later getNumKeys call returns 0 without asking again. keys is only reset by close, so this wrong state lasts for the rest of the open. A failed key query leaves a cached description with no segments and an isamKeys entry that probably has no parts. Later starts and reads hand that entry to theFile.start.

The error report suffers as well. Suppose the dictionary query fails with ELOCKED while another process holds the file. The next read(rec, 0, 0, 1) goes through findKey(0) into getKey(0). getNumKeys now returns 0, so 0 < 0 is false, and getKey records EBADARG. getCobErrno then answers RTE_ILLEGAL_ARGUMENT instead of RTE_RECORD_LOCKED, and it keeps answering that after the lock is gone. With the new lines, the failed query records ELOCKED, caches nothing and returns 0. getKey sees that keys is still null and returns null without recording anything further, so the read returns 0 and getCobErrno gives RTE_RECORD_LOCKED. The next read queries the dictionary again and works once the lock is released.

In getNumKeys I return 0 straight from the catch and leave keys null. That null is the signal that the load did not happen. I also set both record sizes to 0 there. close resets keys but not the sizes, so without this a failed load after reopening would let getMaxRecordSize report the previous file's record size. getMaxRecordSize and getMinRecordSize already call getNumKeys whenever keys is null, so they retry on their own.

getKey now calls getNumKeys once, up front. If keys is still null afterwards, the error is already recorded and the method returns null without touching errno. That keeps the real cause instead of replacing it with EBADARG. The out-of-range branch is unchanged. When a descriptor has to be read, I fill a local KeyDesc64, and only after indexInfo succeeds do I build the KeyDescription and store both cache entries. If indexInfo throws, nothing is cached, mapError keeps the ISAM error and the method returns null. A later call retries the same key.

Second example. Say getKey(1) fails inside indexInfo with ESYSTEM. Today keys[1] becomes a KeyDescription built from whatever the blank descriptor holds, probably zero parts. start(rec, 0, 1, 0, 5) then passes that blank isamKeys[1] to theFile.start, and what the ISAM layer does with it still has to be checked. After the fix, getKey(1) returns null with ESYSTEM recorded. findKey(1) returns null, start returns 0 and getCobErrno reports RTE_SYSTEM_ERROR. The next call asks for the descriptor again.

I considered keeping the current shape and only marking failed entries somehow. But the caches are plain arrays where null already means "not loaded yet", and leaving entries unset expresses the failure without any new state. Reusing that meaning is the smallest consistent fix.

Once getKey can return null for an in-range key, findKey(KeyDescription) has to deal with it. Today it compares key with each getKey result and returns null when nothing matches, or when a NullPointerException occurs, and it records no error in either case. The KeyDescription overloads of read and start then pass that null straight on to theFile.start. That probably ends in a NullPointerException escaping the synchronized method, or an ISAM error about a key that was never asked for. If it returns 0 instead, errno is whatever some earlier, unrelated call left behind. The int overloads already check for null and return 0, so I give the KeyDescription overloads the same check.

For the errno to mean something, findKey(KeyDescription) now stops at the first description that cannot be loaded and returns null, keeping the ISAM error getKey recorded. It also returns null without a new error when the dictionary itself could not be loaded. If all keys load and none matches, it records EBADARG, the same number getKey uses for a bad key number. I keep the NullPointerException catch, which covers a null key argument, but it now records EBADARG too, so a 0 from the overload always comes with a reason.

What callers will notice: getKey may now return null for a valid key number when the ISAM layer fails, where it used to return an empty description. getNumKeys returns 0 for a failed load but tries again on the next call. read and start by KeyDescription return 0 with EBADARG for an unknown or null key instead of passing null on. Successful paths are unchanged: the same queries run, the same objects are cached and the same values are returned. I also update the comments on the cache fields, on the record sizes, on getKey and on both findKey methods so they describe the failure handling.

A test should open a file, make the dictionary query fail once (a lock held by another handle is the easiest way), and check three things. getNumKeys returns 0, getCobErrno reports the lock error rather than an illegal argument, and a later getNumKeys, once the lock is released, returns the real key count and sets the real record size. A second case should check that read by a KeyDescription that matches no key returns 0 with RTE_ILLEGAL_ARGUMENT and throws nothing. A third should check that a key number out of range still gives EBADARG exactly as before.

@@ -39,13 +39,15 @@
     /**
      * Parallel caches indexed by key number from 0: keys holds the runtime description and
      * isamKeys the ISAM descriptor that reads and starts use. getNumKeys sizes both and getKey
-     * fills them entry by entry; close sets keys to null so the next query reloads them.
+     * fills them entry by entry; close sets keys to null so the next query reloads them. A failed
+     * dictionary or key query caches nothing, so the next query asks the ISAM layer again.
      */
     private KeyDescription[] keys;
     private KeyDesc64[] isamKeys;
     /**
      * Both are set to the dictionary's single record size, so the file is handled as fixed-length;
-     * they hold no value until getNumKeys has loaded the dictionary.
+     * they hold no value until getNumKeys has loaded the dictionary, and a failed load sets them
+     * to 0.
      */
     private int maxRecordSize, minRecordSize;
     /**
@@ -200,7 +202,11 @@
             try {
                 theFile.indexInfo(dict);
             } catch (IsamException jiex) {
+                // Cache nothing: an empty key list and a zero record size would otherwise stand
+                // until close, and the next call retries the dictionary query.
                 mapError(jiex);
+                maxRecordSize = minRecordSize = 0;
+                return 0;
             }
             maxRecordSize = minRecordSize = dict.di_recsize64;
             keys = new KeyDescription[dict.di_nkeys];
@@ -228,25 +234,33 @@
      * Returns the cached description for key num, counted from 0, and builds it on first request
      * from the ISAM descriptor. For example, num 0 asks indexInfo for key 1, and a descriptor with
      * two parts becomes a KeyDescription with two segments, each taking that part's length and
-     * start offset. An out-of-range num records EBADARG and returns null.
+     * start offset. An out-of-range num records EBADARG and returns null. If the dictionary or the
+     * key descriptor cannot be read, the ISAM error stays recorded, nothing is cached and null is
+     * returned.
      */
     public synchronized KeyDescription getKey(int num) {
         KeyDescription result;
-        if (num >= 0 && num < getNumKeys())
+        int nKeys = getNumKeys();
+        if (keys == null)
+            // the dictionary query failed and getNumKeys recorded why
+            result = null;
+        else if (num >= 0 && num < nKeys)
             if (keys[num] == null) {
-                isamKeys[num] = new KeyDesc64();
+                KeyDesc64 kd = new KeyDesc64();
                 try {
                     // The ISAM layer numbers keys from 1, hence num + 1.
-                    theFile.indexInfo(isamKeys[num], num + 1);
+                    theFile.indexInfo(kd, num + 1);
+                    result = new KeyDescription(kd.k_nparts,
+                            (kd.k_flags & 1) == 1);
+                    for (int i = 0; i < kd.k_nparts; i++)
+                        result.setSegment(i, kd.k_part[i].kp_leng,
+                                kd.k_part[i].kp_start);
+                    isamKeys[num] = kd;
+                    keys[num] = result;
                 } catch (IsamException jiex) {
                     mapError(jiex);
+                    result = null;
                 }
-                keys[num] = new KeyDescription(isamKeys[num].k_nparts,
-                        (isamKeys[num].k_flags & 1) == 1);
-                for (int i = 0; i < isamKeys[num].k_nparts; i++)
-                    keys[num].setSegment(i, isamKeys[num].k_part[i].kp_leng,
-                            isamKeys[num].k_part[i].kp_start);
-                result = keys[num];
             } else
                 result = keys[num];
         else {
@@ -258,7 +272,8 @@
 
     /**
      * Calls getKey for its side effect of filling isamKeys[num]. An out-of-range num records
-     * error 102 and returns null.
+     * error 102 and returns null; a failed dictionary or key query also returns null and keeps
+     * the ISAM error that getKey recorded.
      */
     private KeyDesc64 findKey(int num) {
         if (getKey(num) == null)
@@ -268,22 +283,29 @@
 
     /**
      * Compares key with each description through equals, which loads every key up to the match,
-     * and returns the matching ISAM descriptor or null; a NullPointerException, as from a null
-     * key, also yields null.
+     * and returns the matching ISAM descriptor. A key that matches none, or a NullPointerException
+     * as from a null key, records EBADARG and returns null. If the dictionary or a description
+     * cannot be loaded, the ISAM error already recorded is kept and null is returned.
      */
     private KeyDesc64 findKey(KeyDescription key) {
         int i;
         int nKeys = getNumKeys();
+        if (keys == null)
+            return null;
         try {
             for (i = 0; i < nKeys; i++)
             {
-                if (key.equals(getKey(i)))
+                KeyDescription desc = getKey(i);
+                if (desc == null)
+                    return null;
+                if (key.equals(desc))
                     return isamKeys[i];
             }
-            return null;
         } catch (NullPointerException npex) {
-            return null;
-        }
+            // fall through to the EBADARG below
+        }
+        mapError(new IsamException(IsamException.EBADARG));
+        return null;
     }
 
     /**
@@ -613,10 +635,14 @@
     }
 
     /**
-     * Finds the key by equality among the file's keys before the keyed read.
+     * Finds the key by equality among the file's keys before the keyed read; when no key can be
+     * found it returns 0 with the error recorded by findKey.
      */
     public long read(byte[] rec, int offs, KeyDescription key, int lock) {
-        return read(rec, offs, findKey(key), lock);
+        KeyDesc64 k = findKey(key);
+        if (k == null)
+            return 0;
+        return read(rec, offs, k, lock);
     }
 
     /**
@@ -681,7 +707,10 @@
 
     public long start(byte[] rec, int offs, KeyDescription key, int size,
             int condition) {
-        return start(rec, offs, findKey(key), size, condition);
+        KeyDesc64 k = findKey(key);
+        if (k == null)
+            return 0;
+        return start(rec, offs, k, size, condition);
     }
 
     /**
